The auto-refreshing ad view loses its refresh timer whenever it is interrupted. When the view is hidden, the window loses focus or the view is detached, the pending refresh is simply thrown away. Coming back from hidden or detached never restarts refresh at all. Coming back from a focus loss starts a full cycle again, so the time already waited is lost.

Refresh should pause and resume instead. An interrupted refresh should fire after the time it still had left, once the view is attached, shown and focused again. Setting the view's state to non-zero should pause refresh, and setting it back to 0 should resume it. At most one refresh should be pending at a time.

Today every interruption handles the queued tick the same way: it calls removeCallbacksAndMessages(null) on refreshHandler and moves on. onVisibilityChanged does this for any non-visible state. onWindowFocusChanged does it on focus loss, and onDetachedFromWindow does it unconditionally. The only way back is the focus branch. When focus returns after a loss, it calls startRefresh, and with one child startRefresh ends in scheduleRefresh with the full delay of refreshCycle * 1000. Nothing brings refresh back after a visibility change to VISIBLE or after a reattach. The comment in onVisibilityChanged even says nothing there restarts refresh. newState is documented as the value used to restore refresh, but setNewState only stores it. Only startRefresh reads it, so a tick that is already queued still fires while the state is non-zero.

Take refreshCycle = 30. Say the window loses focus 12 s after a tick is queued. Today the tick is dropped, and on regain startRefresh queues a fresh 30000 ms delay, so the ad waits 42 s of visible time instead of 30. Now say the view goes GONE and then VISIBLE. Today the tick is dropped on GONE and nothing queues one on VISIBLE. Refresh is then dead until some outside caller runs startRefresh.

The root cause is that the view never remembers that a tick was pending, or when it was due. So I need to record when the queued tick fires. scheduleRefresh and the resume path set a new field, nextRefreshAt, to SystemClock.uptimeMillis() plus the delay. That is the same time base the handler itself uses for sendEmptyMessageDelayed, so the difference to now is exactly the time left. The handler callback clears nextRefreshAt as soon as the tick fires. A pause then turns a queued tick into a held one. It stores the time left in pausedDelay, never below 0, sets refreshPaused, and removes the message. Resuming sends the held tick again with that delay. In the focus example, the pause stores 18000 and the resume on regain queues 18000 ms, so the ad refreshes 30 s of focused time after the tick was first queued.

Resuming must only happen when the tick would be allowed to run. I collect the conditions in one check, canRunRefresh: attachedToWindow, windowFocused, getNewState() == 0 and isShown(). isShown alone does not prove attachment; it only walks visibility flags and parents. So I track attachment in a field that onAttachedToWindow sets and onDetachedFromWindow clears. The new onAttachedToWindow override is also the place that resumes after a reattach. scheduleRefresh uses the same check. If it is called while the view cannot run, for example from the animation end listener after focus went away mid-slide, it holds the tick with its full delay instead of queuing it. Otherwise a tick could fire on an unfocused or paused view.

There is a simpler option: call startRefresh wherever the view becomes usable again, as the focus branch does today. I reject it. startRefresh restarts the cycle from zero, which is exactly the lost-time problem. It also retags the first child, touches the listener's holder, and with two children replays the slide animation. Resuming a stored delay has none of those side effects. I keep startRefresh in the focus branch only when no tick is held, so the existing behaviour stays for a view that had nothing pending.

The constructor path needs care. The existing null checks on refreshHandler in onVisibilityChanged show that the method can run from the super constructor, before field initializers have run. So the new state uses plain defaults: refreshPaused false, pausedDelay 0, nextRefreshAt 0. A sentinel like -1 would not yet be in place at that point. pauseRefresh returns early when refreshHandler is null. resumeRefresh returns before calling anything when refreshPaused is false, which is always the case during construction.

In onWindowFocusChanged, windowFocused used to be written last. canRunRefresh reads it, so resuming from inside the handler would still see false. I therefore keep the old value in a local, write windowFocused first, and then branch. On regain after a loss, a held tick is resumed; with none held, startRefresh runs as before. On loss, pauseRefresh replaces the plain removal. The early return for empty slots and the NEWS_LIST_NATIVE_OUTER slot stays as it is, so windowFocused is still not tracked for them.

onVisibilityChanged keeps reloading the config on every change, and loadRefreshConfig still resets remainingRefreshTimes to maxRefreshTimes. I leave that alone because the task does not ask for it. The non-visible branch now pauses instead of dropping, and the visible branch resumes. The visibility argument may describe an ancestor, but resumeRefresh checks isShown itself, so a view whose parent is still hidden keeps its tick held.

In onDetachedFromWindow I clear attachedToWindow before cancelling the animations. Cancelling a started animation probably fires its end listener, which calls scheduleRefresh. With attachment already false, that call holds a full-cycle tick instead of queuing a live message on a detached view. pauseRefresh then clears the handler, as the old unconditional removal did.

setNewState now pauses for a non-zero value and resumes for 0. A queued tick therefore no longer fires while the state is non-zero. I document this on getNewState and update the startRefresh guard comment, since a held tick can now bring refresh back without a new startRefresh call. resetRefresh also forgets a held tick, so that a reset really starts from nothing.

Only one tick should be pending. scheduleRefresh and resumeRefresh remove any message with what 0 before sending. Today, calling scheduleRefresh twice would queue two ticks and spend two refreshes. That changes here, on purpose, because nextRefreshAt can describe only one tick. resumeRefresh also drops a held tick if remainingRefreshTimes has reached 0 in the meantime, matching the guard in scheduleRefresh.

Edge cases: a pause exactly at the due time stores 0, so the tick fires right after resume. A second pause while already held keeps the stored delay, because nextRefreshAt is 0 and only the message removal runs. A cycle of 0 still queues with no delay when the view can run.

A test should pin down several things. Losing focus 12 s into a 30 s cycle and regaining it fires the tick 18 s later, not 30. GONE then VISIBLE resumes the tick instead of leaving refresh dead. Detach and reattach resumes the tick. setNewState(1) stops a queued tick from firing and setNewState(0) brings it back. Repeated scheduleRefresh calls leave exactly one pending message.

@@ -5,7 +5,9 @@
  * createAdContainer hand out a container tagged AD_LOAD. When startRefresh runs with both
  * containers filled, it slides the new ad in and the old one out, removes the old one and queues
  * the next tick with scheduleRefresh. Each tick lowers the remaining count and starts a new
- * AdLoader pointed at this view, while visibility, focus and detach changes drop queued ticks.
+ * AdLoader pointed at this view. Visibility, focus, detach and state changes pause a queued tick
+ * and keep the time it still had left; the tick is queued again with that time once the view is
+ * attached, shown, focused and its state is 0 again. At most one tick is pending at a time.
  */
 package com.base.compact.ad.view;
 
@@ -13,6 +15,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -119,9 +122,32 @@
     public boolean refreshEnabled;
     /**
      * Last focus state seen by onWindowFocusChanged. Because it starts true, refresh restarts only
-     * when focus comes back after a loss.
+     * when focus comes back after a loss. While it is false, ticks are held back instead of queued.
      */
     public boolean windowFocused = true;
+
+    /**
+     * Set between onAttachedToWindow and onDetachedFromWindow. While it is false, ticks are held
+     * back instead of queued.
+     */
+    public boolean attachedToWindow;
+
+    /**
+     * True while a tick is held back by a pause and waits for resumeRefresh. It has no initializer
+     * because onVisibilityChanged can run from the super constructor before field initializers.
+     */
+    public boolean refreshPaused;
+
+    /**
+     * Milliseconds the held-back tick still had left when it was paused; only meaningful while
+     * refreshPaused is true.
+     */
+    public long pausedDelay;
+
+    /**
+     * SystemClock.uptimeMillis() at which the queued tick fires, or 0 when no tick is queued.
+     */
+    public long nextRefreshAt;
 
 
     /**
@@ -175,6 +201,8 @@
             // Lowered before loading, so getRefreshCounts already counts this tick: with max 5 and
             // 5 remaining, after the first tick it holds 4 and the count is 1.
             remainingRefreshTimes--;
+            // The tick has fired, so none is queued any more.
+            nextRefreshAt = 0;
             if (basicCpuData != null && basicCpuData instanceof CpuDataAdapter) {
                 ((CpuDataAdapter) basicCpuData).refreshCounts = getRefreshCounts();
             }
@@ -243,7 +271,7 @@
         // adds a second container instead of reusing it.
         firstChild.setTag(AdState.AD_SHOW);
         // Each guard below returns without queuing a tick, so refresh stays stopped until
-        // startRefresh is called again.
+        // startRefresh is called again or a tick held back by an earlier pause is resumed.
         if (TextUtils.isEmpty(slotId)) {
             DebugLog.log("cycleRefresh mSID is null", "msg");
 
@@ -398,19 +426,23 @@
             // queued tick.
             refreshHandler.removeCallbacksAndMessages(null);
         }
+        // A reset also forgets a tick held back by a pause, so nothing resumes afterwards.
+        refreshPaused = false;
+        pausedDelay = 0;
+        nextRefreshAt = 0;
     }
 
     @Override
     public void onVisibilityChanged(@NonNull View changedView, int visibility) {
-        // Any change, even to visible, reloads the config and resets the count. Only a non-visible
-        // state also drops the queued tick, and nothing here restarts refresh.
+        // Any change, even to visible, reloads the config and resets the count. A non-visible
+        // state pauses the queued tick and keeps the time it had left; a visible state resumes a
+        // held tick, which stays held while an ancestor is still hidden.
         refreshCycle = 0;
         loadRefreshConfig();
         if (visibility != View.VISIBLE) {
-            if (refreshHandler != null) {
-                refreshHandler.removeCallbacks(null);
-                refreshHandler.removeCallbacksAndMessages(null);
-            }
+            pauseRefresh();
+        } else {
+            resumeRefresh();
         }
         super.onVisibilityChanged(changedView, visibility);
     }
@@ -423,35 +455,49 @@
         if (TextUtils.isEmpty(slotId) || slotId.equals(AdConfigManager.getSid(AdSlot.NEWS_LIST_NATIVE_OUTER))) {
             return;
         }
+        // Stored before acting, because canRunRefresh reads it when a tick is resumed or queued.
+        boolean wasFocused = windowFocused;
+        windowFocused = hasWindowFocus;
         if (hasWindowFocus) {
             // Restarts only when focus returns after a loss, not on every focus event.
-            if (!windowFocused) {
+            if (!wasFocused) {
                 AdLog.print("AdLoadHelper+AutoRefreshAdView", "onWindowFocusChanged hasWindowFocus: " + hasWindowFocus);
-                startRefresh();
+                // A tick held back by the loss continues with the time it had left; with none
+                // held, refresh starts as a new cycle.
+                if (refreshPaused) {
+                    resumeRefresh();
+                } else {
+                    startRefresh();
+                }
             }
         } else {
             AdLog.print("AdLoadHelper+AutoRefreshAdView", "onWindowFocusChanged hasWindowFocus : " + hasWindowFocus);
-            if (refreshHandler != null) {
-                refreshHandler.removeCallbacks(null);
-                refreshHandler.removeCallbacksAndMessages(null);
-            }
-        }
-        windowFocused = hasWindowFocus;
+            pauseRefresh();
+        }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        // A tick held back by a detach continues with the time it had left.
+        resumeRefresh();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops animations and queued ticks so that nothing fires on a detached view.
+        // Cleared first, so that a scheduleRefresh from the end listener of a cancelled animation
+        // holds its tick back instead of queuing it on a detached view.
+        attachedToWindow = false;
+        // Stops animations and pauses the queued tick so that nothing fires on a detached view.
         if (outAnimation != null) {
             outAnimation.cancel();
         }
         if (inAnimation != null) {
             inAnimation.cancel();
         }
-        if (refreshHandler != null) {
-            refreshHandler.removeCallbacksAndMessages(null);
-        }
+        pauseRefresh();
     }
 
     /**
@@ -460,12 +506,80 @@
     public final void scheduleRefresh() {
         AdLog.print("AdLoadHelper+AutoRefreshAdView", "sendRefreshMassage:" + slotId + "mAdRefreshMaxTimes:" + remainingRefreshTimes);
         // When the count reaches 0, no tick is queued and refresh ends. A cycle of 30 gives a
-        // 30000 ms delay, and a cycle of 0 queues the tick with no delay.
+        // 30000 ms delay, and a cycle of 0 queues the tick with no delay. Only one tick is pending
+        // at a time; while canRunRefresh is false the tick is held back with its full delay until
+        // resumeRefresh queues it.
         if (remainingRefreshTimes > 0) {
             if (refreshHandler != null) {
-                refreshHandler.sendEmptyMessageDelayed(0, refreshCycle * 1000);
-            }
-        }
+                long delay = refreshCycle * 1000L;
+                refreshHandler.removeMessages(0);
+                if (!canRunRefresh()) {
+                    nextRefreshAt = 0;
+                    pausedDelay = delay;
+                    refreshPaused = true;
+                    AdLog.print("AdLoadHelper+AutoRefreshAdView", "scheduleRefresh held:" + delay + "," + slotId);
+                    return;
+                }
+                refreshPaused = false;
+                pausedDelay = 0;
+                nextRefreshAt = SystemClock.uptimeMillis() + delay;
+                refreshHandler.sendEmptyMessageDelayed(0, delay);
+            }
+        }
+    }
+
+    /**
+     * True when a tick may fire: the view is attached, its window has focus, the state set through
+     * setNewState is 0, and the view and all its ancestors are visible.
+     */
+    public boolean canRunRefresh() {
+        return attachedToWindow && windowFocused && getNewState() == 0 && isShown();
+    }
+
+    /**
+     * Takes the queued tick off the handler and keeps the time it still had left, so that
+     * resumeRefresh can queue it again. A tick that is already held back keeps its stored time.
+     */
+    public final void pauseRefresh() {
+        // Can run from the super constructor through onVisibilityChanged, before the handler
+        // exists.
+        if (refreshHandler == null) {
+            return;
+        }
+        if (nextRefreshAt > 0) {
+            long left = nextRefreshAt - SystemClock.uptimeMillis();
+            // A tick that is already due resumes with no delay.
+            pausedDelay = left > 0 ? left : 0;
+            refreshPaused = true;
+            nextRefreshAt = 0;
+            AdLog.print("AdLoadHelper+AutoRefreshAdView", "pauseRefresh left:" + pausedDelay + "," + slotId);
+        }
+        refreshHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Queues a held-back tick again with the time it still had left and returns true. Returns
+     * false when no tick is held or the handler does not exist yet. A held tick stays held while
+     * canRunRefresh is false, and is dropped once no refresh is left.
+     */
+    public final boolean resumeRefresh() {
+        if (!refreshPaused || refreshHandler == null) {
+            return false;
+        }
+        if (!canRunRefresh()) {
+            return false;
+        }
+        long delay = pausedDelay;
+        refreshPaused = false;
+        pausedDelay = 0;
+        if (remainingRefreshTimes <= 0) {
+            return false;
+        }
+        AdLog.print("AdLoadHelper+AutoRefreshAdView", "resumeRefresh delay:" + delay + "," + slotId);
+        refreshHandler.removeMessages(0);
+        nextRefreshAt = SystemClock.uptimeMillis() + delay;
+        refreshHandler.sendEmptyMessageDelayed(0, delay);
+        return true;
     }
 
     public void setOnLineVisibleChangeListener(OnVisibleChangeListener onVisibleChangeListener) {
@@ -606,14 +720,24 @@
     }
 
     /**
-     * 0 lets refresh run; any other value makes startRefresh return early.
+     * 0 lets refresh run; any other value makes startRefresh return early and keeps a queued tick
+     * paused.
      */
     public int getNewState() {
         return newState;
     }
 
+    /**
+     * A non-zero value pauses the queued tick and keeps the time it had left; 0 resumes a tick
+     * held back by a pause.
+     */
     public void setNewState(int newState) {
         this.newState = newState;
+        if (newState != 0) {
+            pauseRefresh();
+        } else {
+            resumeRefresh();
+        }
     }
 
     /**
